Every time a row of the detail list is bound, four new click listeners are created, all with the same body, and the row's map is looked up again for nearly every value. The title and duration are also filled by two copies of the same fill-or-clear code. While scrolling this is needless garbage, and any change to taps or text has to be repeated by hand. Please rework the row handling so that binding creates no listeners and each rule exists once. What a row shows, and the view and position reported for a tap, must stay exactly as they are.

onBindViewHolder currently does two different jobs. It puts the data of one row into the views, which has to happen on every bind, and it wires up the taps, which does not. The wiring is four anonymous View.OnClickListener classes, one each for the root, title, date and image, and every one of them has the single line mvpView.onItemClick(v, position). The only thing that differs between two binds of the same holder is the captured position.

That capture is the cause of the churn. Because position is baked into each listener as a final parameter, the listeners cannot outlive the bind and have to be rebuilt for the next row. Binding fifty rows during a scroll creates two hundred listener objects, even if only ten holders exist. None of this is wrong in outcome, but it is work in the one method of a RecyclerView adapter that ought to be cheap.

The remedy is to separate what changes from what does not. The holder lives as long as its views, so it is the natural owner of the listener. The position is the part that varies, so it becomes a plain int on the holder that onBindViewHolder writes each time. The holder itself can implement View.OnClickListener, since it is an inner class and reaches the adapter's mvpView directly. After that, binding a row allocates nothing for taps.

All four views still need the listener attached, and I do not want to reduce that to the root alone. Today a tap on the title reaches onItemClick with the title as v, and a tap on the picture arrives with the ImageView. With only the root listening, v would always be the root. Either receiver might look at v, so I keep four registrations of one shared listener, and the comment explaining this moves to the constructor along with them.

The obvious alternative for the position is getAdapterPosition() at the time of the tap, which needs no field at all. I decide against it because it is not the same value in every case. It can return NO_POSITION, which is -1, while a change is pending, and if a list wraps this adapter to add header rows it counts those headers too. Whether either screen does that would have to be checked. The number given to the bind call is what mvpView receives today, so storing that number is the choice that cannot alter a result.

This also means I leave one existing trait alone. If a caller inserts a row above and announces only that insertion, a holder that is not rebound goes on reporting its old position, both now and afterwards. Curing that would change what callers receive, which is a separate decision and not part of this request.

The data half has its own repetition. Each value is read once for the AppUtils.isNotEmpty check and a second time for toString(), and each read starts again from mDatas.get(position). Title and duration then have the same if and else around different views. I fetch the map once, hold the picture value in a local, and let one small private method take a TextView and a value and either set its text or clear it. The picture keeps its own branch, because it goes through ImageUtils.showImg and clears with setImageDrawable(null), so forcing it into the same method would only obscure things.

The value passed to isNotEmpty must keep the static type Object. The map is declared as Map<String, Object>, so that is the type the check sees now, and if AppUtils happens to have overloads for String or collections, a narrower local would select a different one. Declaring both the local and the method parameter as Object avoids the question altogether.

Take a row at position 3 with a picture, the title "Intro" and no duration, which isNotEmpty probably reports as empty. The present code calls mDatas.get(3) five times, shows the picture, sets "Intro", sets the date to an empty string and creates four listeners. The new code calls mDatas.get(3) once, produces the same picture, the same "Intro" and the same empty date, and creates no listener. A tap on the title gives onItemClick the title view and 3 either way.

Recycling is the case where a stored position could go wrong, so I follow it through. Suppose the holder from position 3 is reused for position 12. Today the four listeners capturing 3 are replaced by four capturing 12. In the new arrangement the listener stays and the field is overwritten with 12 at the top of the bind, so a tap on the image reports the image view and 12. The explicit clearing of empty fields remains just as necessary, and the comment that says so still applies.

The order inside the holder's constructor matters. The view fields are only populated by ButterKnife.bind(this,itemView), so the listeners have to be attached after that call, otherwise the first one would hit a null field. Before the first bind the position field has its default of 0, but a row is bound before it is laid out for the user, so no tap can read that value. The final modifier on the bind parameter loses its purpose once no anonymous class captures it.

Nothing outside needs to move. DetailFragment and SeachDetailListActivity both construct the adapter with a context, the list and themselves as the MvpView, and that constructor is untouched, as are the names of the holder and its view fields. Two comments do become untrue, though: the header says that onBindViewHolder attaches one listener per view, and the holder's description mentions only the view binding. Both should describe the new split.

A test should bind one holder to position 3 and then to 12, click each of the four views, and expect onItemClick with exactly that view and 12, once per click. A second should bind a full row and then one without title and duration to the same holder and expect both texts to be empty. It is also worth asserting that an empty picture leaves the image without a drawable, since that branch stays separate from the shared text handling.

@@ -1,8 +1,8 @@
 /*
  * Shows detail items in a RecyclerView, each with a picture, title and duration taken from the
  * caller's maps. Taps on any part of a row go to an MvpView together with the row's position. The
- * holder binds its views through ButterKnife. onBindViewHolder fills or clears each field and
- * attaches one listener per view.
+ * holder binds its views through ButterKnife and listens for their taps. onBindViewHolder fills or
+ * clears each field and tells the holder which position it shows.
  */
 package com.jalnovia.main.adapter;
 
@@ -45,56 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailViewHolder holder, final int position) {
+    public void onBindViewHolder(DetailViewHolder holder, int position) {
+        Map<String, Object> data = mDatas.get(position);
+        holder.shownPosition = position;
+
         // Each field is either filled or explicitly cleared, because a recycled holder would
         // otherwise keep the previous row's picture or text.
-        if(AppUtils.isNotEmpty(mDatas.get(position).get("picture"))){
-            ImageUtils.showImg(mContext ,mDatas.get(position).get("picture").toString() ,holder.itemFgDetailImg);
+        Object picture = data.get("picture");
+        if(AppUtils.isNotEmpty(picture)){
+            ImageUtils.showImg(mContext ,picture.toString() ,holder.itemFgDetailImg);
         } else {
             holder.itemFgDetailImg.setImageDrawable(null);
         }
 
-        if(AppUtils.isNotEmpty(mDatas.get(position).get("title"))){
-            holder.itemFgDetailTitle.setText(mDatas.get(position).get("title").toString());
-        } else {
-            holder.itemFgDetailTitle.setText("");
-        }
-
-        if(AppUtils.isNotEmpty(mDatas.get(position).get("duration"))){
-            holder.itemFgDetailDate.setText(mDatas.get(position).get("duration").toString());
-        } else {
-            holder.itemFgDetailDate.setText("");
-        }
-        // Giving the inner views their own listeners makes them take their own taps. A tap on the
-        // title, date or image therefore reaches onItemClick with that view as v rather than the
-        // root. All four report the position captured at bind time.
-        holder.itemFgDetailRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mvpView.onItemClick(v, position);
-            }
-        });
-
-        holder.itemFgDetailTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mvpView.onItemClick(v, position);
-            }
-        });
-
-        holder.itemFgDetailDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mvpView.onItemClick(v, position);
-            }
-        });
-
-        holder.itemFgDetailImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mvpView.onItemClick(v, position);
-            }
-        });
+        showText(holder.itemFgDetailTitle, data.get("title"));
+        showText(holder.itemFgDetailDate, data.get("duration"));
     }
 
     @Override
@@ -103,11 +68,24 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    // Fills the view with the value's text, or clears it when there is no value to show.
+    private void showText(TextView view, Object value) {
+        if(AppUtils.isNotEmpty(value)){
+            view.setText(value.toString());
+        } else {
+            view.setText("");
+        }
+    }
+
     /**
      * Holder for one row. The constructor's ButterKnife.bind call fills the four annotated fields
-     * before the adapter uses them.
+     * before the adapter uses them. The holder is also the one click listener of these views, so
+     * binding another row only has to update the position.
      */
-    public class DetailViewHolder extends RecyclerView.ViewHolder{
+    public class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // Position given to the latest bind; every tap on the row reports it.
+        private int shownPosition;
 
         @Bind(R.id.item_fg_detail_root)
         LinearLayout itemFgDetailRoot;
@@ -120,6 +98,18 @@
         public DetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Registering on the inner views as well makes them take their own taps. A tap on the
+            // title, date or image therefore reaches onItemClick with that view as v rather than
+            // the root.
+            itemFgDetailRoot.setOnClickListener(this);
+            itemFgDetailTitle.setOnClickListener(this);
+            itemFgDetailDate.setOnClickListener(this);
+            itemFgDetailImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mvpView.onItemClick(v, shownPosition);
         }
     }
 }
